A situation's time is written as bare local wall-clock text with no zone offset, and on reading, text without an offset is taken in the reader's default time zone. When the producer and consumer of an event run in different zones, the same situation comes back shifted by the difference. Reading a document whose time does carry an offset and writing it out again also drops that offset. Callers need a way to say which zone the situation time is written in, so the output carries an explicit offset. An offset found on read should be kept for the next write. Without a zone, output must stay exactly as today.

Right now getSituationTimeAsString builds a SimpleDateFormat from DATE_PATTERN and formats _situationTime. It never sets a zone on the format, so the JVM default zone applies. Its own comment says the result carries no timezone information. On the way back, setSituationTimeAsString parses through DatatypeFactory.newXMLGregorianCalendar and keeps only the Date. A string without an offset therefore lands in the reader's default zone. The writer and the reader agree only when both JVMs share a default zone. The xs:dateTime form does allow an offset, so the schema is not the limit. This class simply never writes one.

Here is a concrete case. The instant is 08:00 UTC and the writing JVM runs at UTC+1. Today the written wall-clock fields, whatever DATE_PATTERN renders, say 09:00 with nothing after them. A reader in a UTC JVM turns that into 09:00 UTC, one hour late. There is also a second loss. If the incoming text is 09:00+01:00, the parser honours the offset and gets 08:00 UTC correctly. Then the offset is thrown away, and a later write goes back to bare local text.

I want an optional zone on the situation, held in a new field _situationTimeZone. It gets a public getter and setter, because callers must be able to choose it. When it is null, getSituationTimeAsString behaves exactly as now. That keeps the output of every existing event unchanged, which matters for anything downstream that parses these documents. When a zone is set, I call setTimeZone on the same SimpleDateFormat, so the wall-clock fields are those of that zone. Then I append the zone's offset at that instant, taken from TimeZone.getOffset(long). For the example, setting a GMT+01:00 zone gives 09:00 followed by +01:00, and any reader parses it to 08:00 UTC regardless of its own default zone.

I considered two other routes. One is to always write in UTC with a Z suffix. That quietly changes the output of every event, so it breaks the rule that the default output stays the same. The other is to switch formatting to XMLGregorianCalendar.toXMLFormat on a GregorianCalendar. That would drift from DATE_PATTERN, for example by adding milliseconds, and then the zoned and unzoned forms would differ in more than the offset. Keeping the existing SimpleDateFormat and only appending the offset means the two forms differ in exactly one respect.

The offset text goes in a small private static helper, formatZoneOffset. A zero offset gives "Z". Any other offset gives a sign, then two-digit hours, a colon and two-digit minutes, from the absolute offset in minutes. I check the sign on the original millisecond value, so -05:30 and +05:30 come out right. xs:dateTime cannot express seconds in an offset, and integer division drops any seconds part of an offset. A historical local-mean-time zone with an odd seconds offset would therefore be written a few seconds off. That is an accepted limit of the format, and no current zone is affected. The approach relies on DATE_PATTERN producing no zone of its own, which the existing comment states. Otherwise appending an offset would produce invalid text.

For reading, setSituationTimeAsString keeps the XMLGregorianCalendar in a local variable instead of chaining straight to getTime. If getTimezone reports DatatypeConstants.FIELD_UNDEFINED, the zone field is set to null. Otherwise it takes the TimeZone of the converted GregorianCalendar, which carries the parsed offset. So reading 09:00+01:00 and writing it again yields 09:00+01:00, where today the write yields the reader's local wall clock with no offset. Both fields are assigned only after parsing succeeds. A malformed string still raises ParseException through the existing catch blocks and leaves both the time and the zone untouched. The comment above that code has to change, because offset-less text now also clears the zone, and I rewrite it to say so.

Clearing the zone when offset-less text is read is deliberate. The zone should describe the time that was read, not linger from an earlier setter call. When the SituationTime element is absent, setSituationTimeAsString is never called. The zone then keeps its value, like every other field in the read methods.

Both write methods already go through getSituationTimeAsString. Both read methods already go through setSituationTimeAsString. No other place needs changing apart from the new imports: GregorianCalendar and TimeZone from java.util, and DatatypeConstants and XMLGregorianCalendar from javax.xml.datatype. setSituationTime leaves the zone alone, so a caller can set the zone once and keep updating the time. The factory and ManagementEventImpl construct, read and write situations exactly as before. They never touch the zone, so their output is unchanged unless they read a document whose time carried an offset.

Tests should pin down several things. With no zone, the written text must equal a plain SimpleDateFormat(DATE_PATTERN) rendering, as today. With TimeZone.getTimeZone("GMT+01:00") and an instant of 08:00 UTC, the text must end in +01:00 and show 09:00 wall-clock fields. With a UTC zone the text must end in Z, and a negative half-hour zone must give -hh:30. A round trip through write(XMLStreamWriter) and the stream constructor must restore the same Date, and a zone whose offset is +01:00. Reading text without an offset must leave getSituationTimeZone returning null. Invalid text must still surface as EventException.

@@ -14,10 +14,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -44,6 +48,8 @@
 	private short _priority;
 	private short _severity;
 	private Date _situationTime;
+	// Optional. When set, the situation time is written in this zone followed by its offset.
+	private TimeZone _situationTimeZone;
 	private LangString _message;
 	
 	// Optional.
@@ -125,20 +131,73 @@
 		_situationTime = situationTime;
 	}
 	
+	/**
+	 * Obtains the time zone in which the situation time is written.
+	 * @return the time zone, or null when the time is written without an offset.
+	 */
+	public TimeZone getSituationTimeZone() {
+		return _situationTimeZone;
+	}
+	
+	/**
+	 * Sets the time zone in which the situation time is written. When set, the written time is
+	 * expressed in this zone and carries its offset, so readers in other zones obtain the same
+	 * instant. This is optional; null keeps the time without an offset.
+	 * @param situationTimeZone the time zone, or null.
+	 */
+	public void setSituationTimeZone(TimeZone situationTimeZone) {
+		_situationTimeZone = situationTimeZone;
+	}
+	
 	String getSituationTimeAsString() {
 		if (_situationTime == null) {
 			return null;
 		}
-		// the formatted time carries no timezone information
 		final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-		return format.format(_situationTime);
+		if (_situationTimeZone == null) {
+			// without a zone the formatted time carries no timezone information
+			return format.format(_situationTime);
+		}
+		// with a zone the time is formatted in that zone and followed by its offset
+		format.setTimeZone(_situationTimeZone);
+		return format.format(_situationTime) + formatZoneOffset(_situationTimeZone.getOffset(_situationTime.getTime()));
+	}
+	
+	private static String formatZoneOffset(int offsetMillis) {
+		// xs:dateTime offsets have minute precision, so any seconds part of the offset is dropped.
+		if (offsetMillis == 0) {
+			return "Z";
+		}
+		final int totalMinutes = Math.abs(offsetMillis) / 60000;
+		final int hours = totalMinutes / 60;
+		final int minutes = totalMinutes % 60;
+		final StringBuffer buffer = new StringBuffer(6);
+		buffer.append(offsetMillis < 0 ? '-' : '+');
+		if (hours < 10) {
+			buffer.append('0');
+		}
+		buffer.append(hours).append(':');
+		if (minutes < 10) {
+			buffer.append('0');
+		}
+		buffer.append(minutes);
+		return buffer.toString();
 	}
 	
 	void setSituationTimeAsString(String dateTime) throws ParseException {
-		// Text without a zone offset is read in the JVM's default time zone. Text that is not a
-		// valid dateTime raises ParseException, which both read methods wrap in EventException.
+		// Text without a zone offset is read in the JVM's default time zone and clears the
+		// situation time zone; text with an offset keeps that offset as the situation time zone.
+		// Text that is not a valid dateTime raises ParseException, which both read methods wrap in
+		// EventException, and leaves the time and zone unchanged.
 		try {
-			_situationTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.trim()).toGregorianCalendar().getTime();
+			final XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.trim());
+			final GregorianCalendar gregorian = calendar.toGregorianCalendar();
+			_situationTime = gregorian.getTime();
+			if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+				_situationTimeZone = null;
+			} else {
+				_situationTimeZone = gregorian.getTimeZone();
+			}
 		} catch (IllegalArgumentException ex) {
 			throw new ParseException(ex.getMessage(), 0);
 		} catch (DatatypeConfigurationException ex) {
